The identity picker stays open after the user taps child or parent, so a caller that wants a quick one-tap choice has to close it from inside the checked callback. The caller also never learns when the overlay goes away, for example when the user taps the mask, or which identity was in force at that moment. There should be an opt-in way to close the picker right after a choice, and a way to be told when it closes and with which identity. Closing a picker that has already closed should be harmless, not a crash.

Right now the picker is a view laid over the activity's content with three click targets. The mask calls dismiss, and each of the two icons repaints both icons through checkedChild or checkedParent and then hands INIT_CHECKED_CHILD or INIT_CHECKED_PARENT to mOnCheckedListener. Nothing after the callback closes the overlay. The header comment says this outright: the overlay closes only through the mask or a call to dismiss.

That leaves two gaps. The first is that a one-tap flow is awkward. A caller who wants "pick and go" has to keep a reference to the dialog and call dismiss from inside onChecked. The second is that closing is silent. When the user taps the mask, dismiss removes the view and nobody hears about it, so a caller that wants to act on the final choice only when the picker goes away has no hook. It would have to track every onChecked call itself and guess when the user is done.

There is also a trap in dismiss as it stands. It casts mDialogView.getParent() to ViewGroup and calls removeView on it with no check. If the view is already detached, getParent returns null, the cast of null passes, and removeView throws a NullPointerException. Today that happens only when someone calls dismiss twice, or before showDialog. Once the picker can close itself after a choice, it becomes a realistic sequence. The dialog closes on the tap, and the caller's own dismiss, say from a back-press handler, then crashes. So dismiss has to tolerate being called on a closed overlay as part of this feature, not as an unrelated clean-up.

For the closing option I add a boolean field, mDismissOnChecked, that defaults to false, with a public setter setDismissOnChecked. The default has to stay false. Every existing caller gets exactly today's behaviour: tapping an icon repaints and reports, and the overlay stays open. I considered a third constructor argument instead. But the constructor already does a fair amount of work, and adding a parameter pushes the callers that only want the listener into an overload they do not need. A setter matches the existing setOnCheckedListener style.

For the notification I add an OnDismissListener interface nested next to OnCheckedListener, with a single onDismiss(int identity) method, and a setOnDismissListener setter. Passing the identity saves the caller from keeping its own copy of the last choice. It is the same 0 or 1 the checked listener uses, read from mCurrentCheckedIdentity at the moment the view is removed. Since checkedChild and checkedParent are the only writers after construction, that value always matches the icon shown as checked. I fire onDismiss from inside dismiss rather than from the mask's click handler. That way every route that closes the overlay reports the same way: the mask, an explicit call, and the new automatic close.

The two icon handlers currently duplicate the same three steps with different constants. Adding a third step, the conditional dismiss, to both copies would make the duplication worse. So I fold them into one private onIdentityClicked(int identity) helper. It calls checkedChild for INIT_CHECKED_CHILD and checkedParent otherwise, then notifies mOnCheckedListener if set, then calls dismiss if mDismissOnChecked is true. The helper is only ever called with the two constants, so the else branch cannot be reached with a stray value. The order is deliberate. Repaint first, so the icons are correct if the view is ever shown again. Report the choice second. Close last, so the dismiss listener fires after onChecked and sees the identity that was just chosen.

In dismiss, I read the parent once. If it is null I return immediately, without touching the listener, so a redundant call neither throws nor reports a second close. Otherwise I remove the view and then call onDismiss. I also add a public isShowing that checks whether mDialogView has a parent. This is the same condition dismiss now tests, and it lets a caller decide whether showing or closing makes sense without poking at the view. The javadoc on dismiss currently says showDialog must have run first. That stops being true, so I rewrite it to describe the no-op case and the listener call.

One interaction is worth spelling out. If the caller's onChecked itself calls dismiss while mDismissOnChecked is also on, the first dismiss removes the view and reports once. The helper's dismiss then finds no parent and returns. So the close is reported exactly once. Likewise, if the dismiss listener calls dismiss again, nothing happens.

Take a concrete case. The dialog is built with identity 1, shown, and the user taps the child icon. Under the present lines the child icon becomes user_checked_icon, the parent icon becomes user_unchecked_icon, mCurrentCheckedIdentity becomes 0, onChecked receives 0, and the overlay stays on screen. With setDismissOnChecked(true) under the new lines, the same repaint and onChecked(0) happen, then the view is removed from its parent and onDismiss receives 0. Without the option, the new lines behave exactly as the present ones on that tap. Only a later mask tap closes the overlay, and it now also produces onDismiss(0).

The second case is a double close. The user taps the mask and the caller then calls dismiss from its own code. Today the first call removes the view. The second reads a null parent and throws a NullPointerException at removeView. With the new lines the first call removes the view and reports onDismiss once. The second returns without doing anything, and isShowing answers false afterwards.

showDialog does not need to change. After any dismissal the view has no parent again, so addContentView accepts it and the picker can be reopened with its icons still showing the last choice. Calling showDialog twice without closing still fails inside addContentView as it does today, and I leave that alone because the task does not ask about it. The header comment, though, states the old closing rule, so I update it to mention the optional close after a choice and the dismiss listener.

A test should pin down several things. With the option off, a tap on either icon reports 0 or 1 and leaves isShowing true. With it on, a tap reports the identity, then closes and fires onDismiss with the same value, in that order. A mask tap fires onDismiss with whatever identity is currently checked, including the one passed to the constructor if nothing was tapped. Calling dismiss on a closed or never-shown picker does not throw and does not fire the listener. And a picker closed automatically can be shown again and closed again, reporting once per close.

@@ -2,8 +2,10 @@
  * Offers a choice between child (0) and parent (1) identity in a full-screen view laid over the
  * activity's content, marking the current choice with a checked icon. Construction inflates, finds
  * the views, paints the starting identity and then wires the clicks. Tapping either icon repaints
- * both icons and reports the matching constant to the listener; the overlay closes only through
- * the mask or a call to dismiss. After the constructor, checkedChild and checkedParent are the
+ * both icons and reports the matching constant to the listener; the overlay closes through the
+ * mask, a call to dismiss or, when setDismissOnChecked asks for it, right after a choice, and a
+ * dismiss listener learns which identity was checked as it closes. After the constructor,
+ * checkedChild and checkedParent are the
  * only writers of the stored identity, and each updates it together with both icons.
  */
 package com.gc.gamemonitor.parent.ui.dialog;
@@ -27,6 +29,8 @@
     private ImageView mIvCheckedIdentityParent;
     private OnCheckedListener mOnCheckedListener;
     private int mCurrentCheckedIdentity;
+    private boolean mDismissOnChecked;
+    private OnDismissListener mOnDismissListener;
 
     /**
      * Defaults to the child identity.
@@ -76,21 +80,33 @@
         mIvCheckedIdentityChild.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                checkedChild();
-                if (mOnCheckedListener != null) {
-                    mOnCheckedListener.onChecked(INIT_CHECKED_CHILD);
-                }
+                onIdentityClicked(INIT_CHECKED_CHILD);
             }
         });
         mIvCheckedIdentityParent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                checkedParent();
-                if (mOnCheckedListener != null) {
-                    mOnCheckedListener.onChecked(INIT_CHECKED_PARENT);
-                }
+                onIdentityClicked(INIT_CHECKED_PARENT);
             }
         });
+    }
+
+    /**
+     * Paints the tapped option, reports it to the checked listener and then, when dismissOnChecked
+     * is set, closes the overlay, so the dismiss listener runs after the checked listener.
+     */
+    private void onIdentityClicked(int identity) {
+        if (identity == INIT_CHECKED_CHILD) {
+            checkedChild();
+        } else {
+            checkedParent();
+        }
+        if (mOnCheckedListener != null) {
+            mOnCheckedListener.onChecked(identity);
+        }
+        if (mDismissOnChecked) {
+            dismiss();
+        }
     }
 
     /**
@@ -118,18 +134,49 @@
     }
 
     /**
-     * Removes the view from its current parent, so showDialog must have run first.
+     * Removes the view from its current parent and tells the dismiss listener which identity is
+     * checked. Does nothing when the overlay is not showing, so it is safe to call after the mask
+     * or a choice has already closed it.
      */
     public void dismiss() {
         ViewGroup viewGroup = (ViewGroup) mDialogView.getParent();
+        if (viewGroup == null) {
+            return;
+        }
         viewGroup.removeView(mDialogView);
+        if (mOnDismissListener != null) {
+            mOnDismissListener.onDismiss(mCurrentCheckedIdentity);
+        }
+    }
+
+    public boolean isShowing() {
+        return mDialogView.getParent() != null;
     }
 
     public void setOnCheckedListener(OnCheckedListener listener) {
         mOnCheckedListener = listener;
     }
 
+    /**
+     * When true, a tap on either option closes the overlay right after the checked listener runs.
+     * Off by default, so the overlay stays open until the mask is tapped or dismiss is called.
+     */
+    public void setDismissOnChecked(boolean dismissOnChecked) {
+        mDismissOnChecked = dismissOnChecked;
+    }
+
+    public void setOnDismissListener(OnDismissListener listener) {
+        mOnDismissListener = listener;
+    }
+
     public interface OnCheckedListener {
         void onChecked(int identity);
     }
+
+    public interface OnDismissListener {
+        /**
+         * @param identity the identity checked when the overlay closed, 0 for child or 1 for parent
+         */
+        void onDismiss(int identity);
+    }
 }
